Today the only success case is the static lookup by host and port. The instance lookup, which uses the host and port set as properties, is only checked for returning nothing or failing. It is never shown to return a working invoker. Empty arguments are not covered either: no targets, an empty item-type map, empty job sets, or an empty set of deployed paths. The shared call record is also never reset, so a second test that records calls would depend on test order. The tests should cover these cases, and each test should check only its own calls.

The test publishes a RemoteSynchronizationInvokerService, backed by LocalInvoker, in a fresh Nucleus. It then calls through the remote proxy. Each LocalInvoker method appends a line to the static sCalls list, and the first test compares the whole list with the four lines it expects. The second test builds a client service and sets its properties. It shows that a port without a host gives null, a port of 0 gives null, and a free port throws SearchAdminException.

The gap is in the instance lookup. A deployment configures a client through setHost and setPort and then calls getRemoteInvoker() with no arguments. The static getRemoteInvoker(host, port) is the only path proven to work. For the configured client, the test only shows the ways it gives nothing or fails. If the instance method dropped the port, or never got as far as a working proxy once both properties were valid, nothing here would catch it. That is the main case I want to add.

The argument coverage is also narrow. Every recorded call carries non-empty collections, apart from the empty ancillary set in executeIndexingJobsFor. A String[] with no targets, an empty item-type map, three empty job sets and an empty set of deployed paths are all reasonable things for a caller to send. Some of them come up naturally, for example a deployment that changes no output configs. I want each one shown to travel through the remote call and arrive as an empty collection, not as null and not as an error.

Once a second or third test records calls, the unreset sCalls becomes a real problem. The first test asserts the exact contents of the list. If another recording test happens to run first, its lines come before "def 7" and the equality fails. JUnit's method order is deterministic, but it is not meant to be relied on. So sCalls has to be cleared before each test. A @BeforeEach method that empties the list is the simplest fix. It needs the BeforeEach import.

I considered two other ways of isolating the tests. One is a fresh LocalInvoker and service per test, but that means a new Nucleus and registry for each method, which is much heavier than clearing a list. The other is asserting only on the tail of sCalls, but that loosens the existing exact-list check, and I want to keep it strict. Clearing the list keeps every assertion exact. The Javadoc on sCalls currently says the list shows the calls in arrival order. I will add that it starts empty for each test, so the comment stays true.

For the configured client, the new test sets host "127.0.0.1" and the Nucleus port. It expects a non-null result that is a dynamic proxy, the same kind the static lookup gives. executeSynchronizationBySyncTaskDefId("9") should return "task-9". executeBasicSynchronization("proj2", "second run", SYNC_TYPE_INCREMENTAL, {"env1", "env2"}) should return "task-proj2" and record "basic proj2 incremental [env1, env2]". That pins the order of several targets, and it shows that a non-null description is still not recorded. I also want to show that the configured client and the static lookup reach the same local invoker. So the test then gets a static proxy and calls executeSynchronizationBySyncTaskDefId("10"), which should return "task-10", and the record should end with "def 10". The call to getIndexingOutputConfigPaths should give the same singleton set as before.

The empty-argument test goes through the static lookup, so it checks only the arguments and not the lookup. Today no test sends these values. With the new lines, executeBasicSynchronization("proj", null, SYNC_TYPE_FULL, new String[0]) returns "task-proj" and records "basic proj full []". executeIndexingJobsFor("target", SYNC_TYPE_FULL, emptyMap, emptySet, emptySet, emptySet) records "jobs target full {} [] [] []". onCADeploymentChanges(emptySet) records "deployed []". The expected strings follow from LocalInvoker's concatenation. Arrays.asList of an empty array prints "[]", an empty map prints "{}", and the constant values "full" and "incremental" are already confirmed by the first test's expected lines.

There are some edge cases to keep in mind. Collections.emptyMap() has to infer Map<String, String> from the parameter type, and that works in argument position just as Collections.emptySet() already does in the first test. sCalls is a plain ArrayList that the RMI dispatch threads append to. Each remote call returns only after the local method has finished, so reading the list afterwards on the test thread is safe, as the first test already assumes.

I leave the null-and-throw checks in the second test as they are, and I do not extend that test. Setting the port back to a good value after the failure would rest on whether the service keeps anything from an earlier lookup. I would have to check the service before asserting that, and it is not the purpose here. The new success case goes in its own method at the end, so the failure test keeps a single job.

The class header comment lists what the tests cover, so it needs the new cases. I will add that each test starts with an empty record, that a configured client reaches the same local invoker as the static lookup, and that empty arguments arrive as empty collections.

The tests then pin down four things. The configured host-and-port path gives a working proxy. Both lookup paths reach one local invoker in call order. Empty arrays, maps and sets cross the remote boundary intact. And every test's expected call list holds no matter which order the methods run in. No check is loosened, and the first test's expected list stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests that RemoteSynchronizationInvokerService, published over RMI by a Nucleus, passes every
  * remote call to its local invoker and returns that invoker's answers. LocalInvoker records each
  * call into a shared static list, so the test can check order and arguments after calling through
- * the remote proxy. A second test covers the client settings: a missing host or a port of 0 gives
- * no invoker, and an unused port fails.
+ * the remote proxy; the list is emptied before each test. Further tests cover the client settings:
+ * a missing host or a port of 0 gives no invoker, an unused port fails, and a host and port set as
+ * properties give a proxy that reaches the same local invoker as the static lookup. Empty targets,
+ * maps and sets also arrive as empty collections.
  */
 package atg.search.core;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** RemoteSynchronizationInvokerService reached from another process forwards to its local invoker. */
@@ -31,7 +34,8 @@
   static Nucleus sNucleus;
   /**
    * Shared between the invoker inside the Nucleus and the test's assertions; both run in this JVM,
-   * so the list shows the calls in the order they arrived.
+   * so the list shows the calls in the order they arrived. It is emptied before each test, so a
+   * test sees only its own calls.
    */
   static final List<String> sCalls = new ArrayList<>();
 
@@ -76,6 +80,11 @@
     sNucleus.shutdown();
   }
 
+  @BeforeEach
+  void clearCalls() {
+    sCalls.clear();
+  }
+
   @Test
   void remoteCallsReachTheLocalInvoker() throws Exception {
     // The static lookup by host and port returns a dynamic proxy rather than an RMI stub.
@@ -95,6 +104,18 @@
   }
 
   @Test
+  void emptyArgumentsArriveAsEmptyCollections() throws Exception {
+    RemoteSynchronizationInvoker remote = RemoteSynchronizationInvokerService.getRemoteInvoker("127.0.0.1", RmiHost.port(sNucleus));
+    // No targets at all still reaches the local invoker as an empty array.
+    assertEquals("task-proj", remote.executeBasicSynchronization("proj", null, SynchronizationInvoker.SYNC_TYPE_FULL,
+                                                                 new String[0]));
+    remote.executeIndexingJobsFor("target", SynchronizationInvoker.SYNC_TYPE_FULL, Collections.emptyMap(),
+                                  Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+    remote.onCADeploymentChanges(Collections.emptySet());
+    assertEquals(Arrays.asList("basic proj full []", "jobs target full {} [] [] []", "deployed []"), sCalls);
+  }
+
+  @Test
   void unsetHostOrPortGivesNoInvokerAndUnreachableHostFails() throws Exception {
     RemoteSynchronizationInvokerService client = new RemoteSynchronizationInvokerService();
     client.setPort(RmiHost.port(sNucleus));
@@ -108,4 +129,24 @@
     // A free port with nothing listening makes the lookup throw SearchAdminException.
     assertThrows(SearchAdminException.class, client::getRemoteInvoker);
   }
+
+  @Test
+  void configuredHostAndPortReachTheLocalInvoker() throws Exception {
+    RemoteSynchronizationInvokerService client = new RemoteSynchronizationInvokerService();
+    client.setHost("127.0.0.1");
+    client.setPort(RmiHost.port(sNucleus));
+    // With both properties set, the instance lookup gives the same kind of proxy as the static one.
+    RemoteSynchronizationInvoker remote = client.getRemoteInvoker();
+    assertNotNull(remote);
+    assertTrue(Proxy.isProxyClass(remote.getClass()));
+    assertEquals("task-9", remote.executeSynchronizationBySyncTaskDefId("9"));
+    // Several targets arrive in the order given; the description is not recorded.
+    assertEquals("task-proj2", remote.executeBasicSynchronization("proj2", "second run", SynchronizationInvoker.SYNC_TYPE_INCREMENTAL,
+                                                                  new String[] { "env1", "env2" }));
+    // A proxy from the static lookup reaches the same local invoker, after the calls above.
+    RemoteSynchronizationInvoker other = RemoteSynchronizationInvokerService.getRemoteInvoker("127.0.0.1", RmiHost.port(sNucleus));
+    assertEquals("task-10", other.executeSynchronizationBySyncTaskDefId("10"));
+    assertEquals(Arrays.asList("def 9", "basic proj2 incremental [env1, env2]", "def 10"), sCalls);
+    assertEquals(Collections.singleton("/test/ProductOutputConfig"), remote.getIndexingOutputConfigPaths());
+  }
 }
